When a folder loads, the browse thread empties the file adapter with no lock at all, while every entry it then adds goes through the shown grid or list view's adapter lock. The clear can therefore run while another thread holds that lock and is working with the adapter. Separately, if adding an entry fails, the adapter lock is never released, so any thread waiting on it blocks for good. Every change the browse thread makes to the adapter should go through the same lock, and the lock must be released even when the adapter call fails.

A start message runs loadFileInfo on the browse thread. It points FileListOut at mPath and calls mFileBrowse.getAdapter().clear() directly. Only later does it fetch the shown view with getShowView, and only inside the loop does it take a lock. For each path that survives the hidden-file and sdcard checks, it matches the view's exact class against OTUGridView or OTUListView. It then synchronizes on that class's static mAdapterLock, retries tryLock with wait until it succeeds, puts the path, unlocks and calls notifyAll.

So the code treats the adapter as shared state that needs mAdapterLock, but the first change to it, the clear, skips the lock. The view classes probably take the same lock when they read the adapter. A clear on the browse thread can then empty the adapter in the middle of a locked read. A locked put could not do that. Going back to the folder that is already shown makes it easy to hit: the clear runs at once, while the view may still be drawing the old entries.

The second weakness is in the locked block itself. tryLock succeeds, put runs, and only then does unlock run. If put throws anything other than InterruptedException, unlock and notifyAll are skipped. The exception leaves loadFileInfo, the lock stays held by the browse thread, and any other thread that tries to take the adapter lock waits forever. The wait loop never holds the lock, so an interrupted wait is not affected. Only a failing adapter call is.

I want one path for every adapter change on this thread, so that clearing and putting follow the same locking rule and cannot drift apart again. A private updateAdapter(view, path) picks the lock by the view's exact class, as the loop does now. It keeps the synchronized block, the tryLock-and-wait retry and the "wait" debug log on the grid side. It then runs the change inside try, with unlock and notifyAll in finally. A null path means clear and any other path means put. A small changeAdapter does the actual call, so each lock block holds that call only once. The loop body becomes a single updateAdapter(view, path) call, and the clear becomes updateAdapter(view, null).

I could take the lock once around the whole load instead. That would hold the adapter lock for the full directory walk, and the view could then not read the adapter at all until the load ends. The per-entry locking the code already uses avoids that. Adding lock blocks around the clear by hand would be the third and fourth copy of the same synchronized/tryLock/wait code. A shared helper keeps one copy per view class. I keep the exact-class check rather than instanceof, because switching would change which views get entries. That is a separate question, and the comment that says a subclass view adds nothing stays true.

To lock the clear, loadFileInfo must know the view first, so getShowView moves up to where the clear is. It is probably a plain getter, so calling it a few lines earlier changes nothing else. The clear still runs after FileListOut.setPath and before getShowChildCountOfLine, as now. For a view that is neither OTUGridView nor OTUListView, nothing changes: the clear still runs without a lock, and a put still adds nothing. The helper's last branch clears only when the path is null. The clear now sits inside the try, so an interrupted wait there falls into the existing InterruptedException catch, like an interrupted wait in the loop. The state reset and button refresh after the catch still run.

Take a folder with entries /x/a and /x/b shown in a grid view. Today the adapter is cleared with no lock, then /x/a and /x/b are each put under OTUGridView.mAdapterLock. With the change, the clear also takes OTUGridView.mAdapterLock, then both puts run under it as before. The adapter ends with the same two entries, the end message is sent as before, and the button refresh is posted the same way. The only difference is that nothing can read the adapter halfway through the clear.

Now suppose put throws for /x/b. Today the exception leaves loadFileInfo while the browse thread still holds OTUGridView.mAdapterLock, and every later tryLock from another thread fails. With the change, the finally block unlocks and calls notifyAll before the exception goes on, so the lock is free again. The exception still reaches the caller, and the rest of loadFileInfo still does not run in that case. I am not changing how such a failure is handled, only making sure it does not leave the lock held.

Some comments have to follow. The class header says only each added path goes through the adapter lock, and it should now say that the clear does too and that the lock is released on failure. The long comment above the old inline blocks moves into the helper's doc comment. In the loop I keep only the remark that a subclass view adds nothing. The end-message, stop and state-reset comments stay accurate as they are.

A test should check that clearing with a grid or list view shown waits while another thread holds that view's adapter lock. It should also check that a put that throws leaves the lock free, so another thread's tryLock succeeds. A folder shown in a view of some other class should still end with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs on the browse thread and fills the browser adapter with the entries of one path. A start
  * message triggers loadFileInfo, which clears the adapter and walks FileListOut. It skips hidden
- * entries and the sdcard folder inside the Android folder, and adds each path under the grid or
- * list view's adapter lock. isContinue lets stop() cut the loop short from another thread. A load
+ * entries and the sdcard folder inside the Android folder. The clear and each added path both go
+ * through the grid or list view's adapter lock, which is released even when the adapter call
+ * fails. isContinue lets stop() cut the loop short from another thread. A load
  * that ends normally sends an end message to the activity handler, and the button state is then
  * refreshed on the main thread.
  */
@@ -74,14 +75,15 @@
             isContinue = CONTINUE;
             File file = null;
             FileListOut.setPath(mPath);
-			mFileBrowse.getAdapter().clear();
+			// Fetched before the clear, so the clear takes the same adapter lock as the puts.
+			View view = mFileBrowse.getShowView();
+			updateAdapter(view, null);
 			mFileBrowse.getShowChildCountOfLine();
 			LogPool.ModuleLog.FileBrowse.addLog("loadFileInfo !!! path:" + mPath);
 			// Resolved once before the loop: the virtual path at index 0 and the real path at
 			// index 1, both used by the skip check below.
 			String androidPaths = VPathCom.getVPathWithIndex(0);
 			String sdcardPaths = VPathCom.getRPathWithIndex(1);
-			View view = mFileBrowse.getShowView();
             // The loop ends when FileListOut runs out or stop() sets STOP; the next file is
             // fetched before the flag is checked.
             while ((file = FileListOut.nextFile()) != null && isContinue == CONTINUE) {
@@ -98,29 +100,8 @@
 				}
 				
 				// Only the exact OTUGridView or OTUListView class matches, so a subclass view adds
-				// nothing. tryLock is retried with wait until it succeeds, and notifyAll wakes
-				// other waiters after unlock.
-				if(view.getClass().equals(OTUGridView.class)) {
-					synchronized (OTUGridView.mAdapterLock) {
-		    			while (!OTUGridView.mAdapterLock.tryLock()) {
-		    				DebugLog.e("Mydebug", "wait");
-		    				OTUGridView.mAdapterLock.wait();
-		    			}
-		    			mFileBrowse.getAdapter().put(path);
-		    			OTUGridView.mAdapterLock.unlock();
-		    			OTUGridView.mAdapterLock.notifyAll();		    			
-		    		}    	
-				}
-				if(view.getClass().equals(OTUListView.class)) {
-					synchronized (OTUListView.mAdapterLock) {
-		    			while (!OTUListView.mAdapterLock.tryLock()) {
-		    				OTUListView.mAdapterLock.wait();
-		    			}
-		    			mFileBrowse.getAdapter().put(path);
-		    			OTUListView.mAdapterLock.unlock();
-		    			OTUListView.mAdapterLock.notifyAll();		    			
-		    		}    	
-				}
+				// nothing.
+				updateAdapter(view, path);
                
             }
 
@@ -155,6 +136,52 @@
         mPath = path;
     }
 
+    /**
+     * Applies one adapter change under the adapter lock of the shown view: a null path clears the
+     * adapter, any other path is put into it. Only the exact OTUGridView or OTUListView class has
+     * a lock; for any other view a clear still runs without a lock and a put adds nothing.
+     * tryLock is retried with wait until it succeeds; unlock and notifyAll run in a finally
+     * block, so a failing adapter call cannot leave the lock held.
+     */
+    private void updateAdapter(View view, String path) throws InterruptedException {
+        if (view.getClass().equals(OTUGridView.class)) {
+            synchronized (OTUGridView.mAdapterLock) {
+                while (!OTUGridView.mAdapterLock.tryLock()) {
+                    DebugLog.e("Mydebug", "wait");
+                    OTUGridView.mAdapterLock.wait();
+                }
+                try {
+                    changeAdapter(path);
+                } finally {
+                    OTUGridView.mAdapterLock.unlock();
+                    OTUGridView.mAdapterLock.notifyAll();
+                }
+            }
+        } else if (view.getClass().equals(OTUListView.class)) {
+            synchronized (OTUListView.mAdapterLock) {
+                while (!OTUListView.mAdapterLock.tryLock()) {
+                    OTUListView.mAdapterLock.wait();
+                }
+                try {
+                    changeAdapter(path);
+                } finally {
+                    OTUListView.mAdapterLock.unlock();
+                    OTUListView.mAdapterLock.notifyAll();
+                }
+            }
+        } else if (path == null) {
+            mFileBrowse.getAdapter().clear();
+        }
+    }
+
+    private void changeAdapter(String path) {
+        if (path == null) {
+            mFileBrowse.getAdapter().clear();
+        } else {
+            mFileBrowse.getAdapter().put(path);
+        }
+    }
+
     private void sendRefreshMsg() {
         Bundle bundle = new Bundle();
         bundle.putString(FileBrowseData.MSG_TAG, FileBrowseData.MSG_TEXT_START);
